The FAQ list sets the up arrow, down arrow and divider of a question row in two places, the expansion callback and the bind method. Each spells out the same three visibility rules in its own form: an if/else on the callback argument, and three ternaries on the holder's expanded state. Nothing keeps the two in step, so a change to one can quietly break the other. The two view-holder factories also repeat the same inflater lookup. One definition for what an open or closed row looks like, and for row inflation, is wanted. Behaviour stays exactly as it is.

The adapter drives an expandable list with two kinds of rows. Parent rows hold the question. Child rows hold the answer text. The only visual state a parent row has, beyond its text, is which of img_up and img_down is showing and whether view_line is visible. That state is written in two separate places, and those two places are the main weakness here.

The first place is onExpansionToggled in ParentMyHandler. It calls super, then branches on the boolean it receives. When the argument is false it hides img_down, shows img_up and hides view_line. When the argument is true it does the reverse.

The second place is onBindParentViewHolder. It reads parentViewHolder.isExpanded() into a local and sets the same three views with ternaries. When that value is true, img_down is GONE, img_up is VISIBLE and view_line is GONE. When it is false, the reverse.

Placed side by side, the two blocks describe the same mapping, but with opposite polarity on their inputs. The callback's false branch equals the bind method's true case. The library probably hands the callback the state the row had before the toggle, and that would explain the inversion. Whatever the reason, that mapping is what the app does today, and it has to stay.

The duplication itself is small. What makes it risky is that the polarity is inverted between the two copies and nothing marks that. Suppose someone later decides the divider should show when a row is open. They would have to change the callback's if branch and the bind method's ternary for the opposite input. Editing only one of them leaves rows whose arrows flip on tap but come back wrong after recycling, or the other way round.

My plan is to give ParentMyHandler one package-visible method that takes the row's open state and sets all three views from it. I will call it showArrows(boolean open). Its body is the bind method's three ternaries, with the local renamed. The bind method then calls it with parentViewHolder.isExpanded(). The callback calls super as before and then calls it with !expanded. That states the inversion once, in a visible place, instead of encoding it in which branch holds which assignments.

I could instead have the callback ignore its argument and call isExpanded() itself. That reads more naturally, but it depends on whether the base class has already updated its own flag by the time the callback runs. I would have to check that against the library rather than assume it. Negating the argument keeps exactly the input the current code uses, so the behaviour cannot drift.

A concrete check of equivalence helps. Take a row that is bound while expanded. Today isExpanded() is true, so img_down becomes GONE, img_up VISIBLE and view_line GONE. With the new method, showArrows(true) runs the same three ternaries and gives the same three values, in the same order: down, up, line. Now take a tap that makes the callback fire with false. Today the if branch sets img_down GONE, img_up VISIBLE and view_line GONE. With the new code, !false is true, so showArrows(true) gives the identical result. A callback with true gives showArrows(false): img_down VISIBLE, img_up GONE, view_line VISIBLE. That is exactly the current else branch.

The second piece of duplication is in onCreateParentViewHolder and onCreateChildViewHolder. Both look up LayoutInflater through viewGroup.getContext().getSystemService and inflate with viewGroup as the parent and attachToRoot false. They differ only in the layout id and the holder they wrap the view in.

A small private helper that takes the ViewGroup and a layout id and returns the inflated View removes that repetition. The existing comment about why attachToRoot is false while the parent is still passed belongs on the helper, because it now applies to both row kinds rather than only the parent one. Each factory shrinks to a single return line that wraps the helper's result in ParentMyHandler or ChildMyHandler. The inflation arguments are unchanged, so layout params still resolve against the RecyclerView exactly as before.

Several things deliberately stay as they are. The casts to FAQModel and String stay where they are, with their comments. The parentholder and childholder lists still get every bound holder appended after the view work. In the bind method, the text is still set after the visibility calls. The static cont, the constructor and the type constants are untouched. That means both callers, one passing an activity and one passing the application context along with their lists, compile and behave as today.

Three comments need updating. The javadoc on onBindParentViewHolder says each bind "sets the arrows and divider". That is still true, but it should say the work now goes through the same mapping the holder uses on toggle. The class header should say that the bind method and the expansion callback share one mapping. The new method needs a short javadoc that states what open and closed mean for the three views. The callback should also note that a false argument gives the open look and a true one the closed look, so the negation is not "fixed" later by someone who thinks it is a bug.

Edge cases are few. showArrows touches only views found in the holder's constructor, the same ones the current code touches, so no new lookup can fail. super.onExpansionToggled is still called first. Making the method package-visible rather than private is not needed, because the outer adapter can call even a private method on its inner holder. Package visibility within the same top-level class is enough, and it adds nothing to what other packages can reach.

A test should pin down the mapping from both entry points. It should bind a parent holder whose isExpanded() is true and one whose value is false, and assert the visibility of img_up, img_down and view_line in each case. It should also call onExpansionToggled(false) and onExpansionToggled(true) directly on a holder and assert the same two outcomes, respectively. Those four checks would also have held before the refactor. That is the point: they prove the single mapping reproduces both old copies exactly, and they will catch anyone who later changes one entry point's polarity. A separate check that both factories return holders whose views are non-null confirms the shared inflation helper still uses the right layout for each kind.

@@ -2,10 +2,11 @@
  * Shows an expandable question-and-answer list in which each parent row holds a FAQModel question
  * and each child row holds a plain String answer. The ExpandableRecyclerAdapter base class takes
  * the parent list in the constructor and asks onCreateParentViewHolder and onCreateChildViewHolder
- * to inflate faq_parent_layout and faq_child_layout. It then calls the bind methods with the item
- * for each position. Parent rows switch their up and down arrows and divider both at bind time and
- * whenever the library reports an expansion change, and every bound holder is appended to
- * parentholder or childholder.
+ * to inflate faq_parent_layout and faq_child_layout through one shared inflation helper. It then
+ * calls the bind methods with the item for each position. Parent rows switch their up and down
+ * arrows and divider both at bind time and whenever the library reports an expansion change, using
+ * one mapping held by the parent holder, and every bound holder is appended to parentholder or
+ * childholder.
  */
 package com.brilania.adapter;
 
@@ -72,20 +73,24 @@
             view_line = (View) itemView.findViewById(R.id.view_line);
         }
 
+        /**
+         * Shows the arrows and divider for an open or closed row. An open row shows img_up and
+         * hides img_down and the divider; a closed row shows img_down and the divider.
+         */
+        void showArrows(boolean open) {
+            img_down.setVisibility(open ? View.GONE : View.VISIBLE);
+            img_up.setVisibility(open ? View.VISIBLE : View.GONE);
+            view_line.setVisibility(open ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * A false argument gives the open look and a true one the closed look, matching what the
+         * bind method shows for isExpanded() true and false respectively.
+         */
         @Override
         public void onExpansionToggled(boolean expanded) {
             super.onExpansionToggled(expanded);
-
-            if (!expanded) {
-                img_down.setVisibility(View.GONE);
-                img_up.setVisibility(View.VISIBLE);
-                view_line.setVisibility(View.GONE);
-
-            } else {
-                img_down.setVisibility(View.VISIBLE);
-                img_up.setVisibility(View.GONE);
-                view_line.setVisibility(View.VISIBLE);
-            }
+            showArrows(!expanded);
         }
 
     }
@@ -101,35 +106,35 @@
         }
     }
 
+    /**
+     * Inflates a row layout for either holder kind. attachToRoot is false because RecyclerView
+     * attaches the row itself, but the parent is still passed so the layout's own layout params
+     * are resolved against it.
+     */
+    private View inflateRow(ViewGroup viewGroup, int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, viewGroup, false);
+    }
+
     @Override
     public ParentMyHandler onCreateParentViewHolder(ViewGroup viewGroup, int viewType) {
-
-        // attachToRoot is false because RecyclerView attaches the row itself, but the parent is
-        // still passed so the layout's own layout params are resolved against it.
-        LayoutInflater inflater = (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.faq_parent_layout, viewGroup, false);
-
-        return new ParentMyHandler(v);
+        return new ParentMyHandler(inflateRow(viewGroup, R.layout.faq_parent_layout));
     }
 
     @Override
     public ChildMyHandler onCreateChildViewHolder(ViewGroup viewGroup, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.faq_child_layout, viewGroup, false);
-        return new ChildMyHandler(v);
+        return new ChildMyHandler(inflateRow(viewGroup, R.layout.faq_child_layout));
     }
 
     /**
      * Every parent must be a FAQModel, or the cast throws. Each bind sets the arrows and divider
-     * to match the row's current expansion state.
+     * to match the row's current expansion state, through the same mapping the holder uses when
+     * the expansion is toggled.
      */
     @Override
     public void onBindParentViewHolder(ParentMyHandler parentViewHolder, int position, Parent<Object> parent) {
         FAQModel faqmodel = (FAQModel) parent;
-        boolean expanded = parentViewHolder.isExpanded();
-        parentViewHolder.img_down.setVisibility(expanded ? View.GONE : View.VISIBLE);
-        parentViewHolder.img_up.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        parentViewHolder.view_line.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        parentViewHolder.showArrows(parentViewHolder.isExpanded());
         parentViewHolder.terms_que.setText(faqmodel.getFaq_question());
         parentholder.add(parentViewHolder);
 
